Several breeding tests read a screen a second time to prove that values come back from the server: the purchase tab, the heat tab after a natural service, and the AI list after an AI breeding. Each second read goes back through the cow hub. That means building a whole new hub, waiting for its action list to load from the server, tapping a row and settling again. The hub adds nothing on the second read. The first opening has already shown that the farmer's route works.

These re-reads should reach a fresh copy of the screen without rebuilding the hub. The tests still have to prove that the shown values come from stored data and not from the edited views. This makes the slowest tests cheaper to run and leaves fewer background screens alive.

Today `openFromHub` does a lot of work each time it is called. It builds a `ViewCattleActivity` with `setup()` from an intent carrying `cattleid` and `cattledob`. It polls with `idleUntil` until the action list has more than `action` children, which means a round trip to the in-test server for the cow's actions. Then it clicks `card_six` on the wanted row, hands the hub to `opened` to get the target screen, and runs `settle()`. Nothing in that method finishes the hub afterwards, so every call leaves one more hub activity alive for the rest of the test.

Three tests call it twice. `purchaseDetailsAreSavedAndShownAgain` finishes `genetic` and goes back through the hub to action 0. `naturalBreedingIsAddedAndEachServiceShowsInTheHeatList` and `aiBreedingWithStrawPhotoIsAddedAndShowsInTheAiList` both finish `calving` and go back to action 1. In all three, the second opening only exists to throw away the edited views and read what the server stored. The hub route itself was already exercised by the first opening in the same test. The second pass repeats the hub's setup, its server load and its polling, and it leaves a second hub running behind the screen under test. These are the heaviest tests in the class, and the repeated hub is the one piece of their cost that buys nothing.

The file already shows a cheaper way to get a fresh screen. In `breedingEntryIsRecordedThenEditedInPlace`, a second `GeneticHistory` is built with `Robolectric.buildActivity(GeneticHistory.class, genetic.getIntent()).setup()`. The intent the hub used to start the screen already carries every extra the screen needs. Building from that intent gives a new activity with new fragments and new views. Those fragments load their data from the server again, which is exactly the property the re-reads rely on.

So I want a small private helper, `reopen`. It copies the screen's intent, finishes the screen, builds a new activity of the same runtime class from the copy with `setup()`, and runs `settle()` before returning it. That mirrors the tail of `openFromHub`, so callers can use the result in the same way. The helper copies the intent with `new Intent(screen.getIntent())` so nothing depends on the finished activity afterwards. It uses `screen.getClass()` so one helper serves both `GeneticHistory` and `CalvingAndBreedingHistoryActivity`. The return type stays `AppCompatActivity`, because that is what the three call sites already hold.

I considered tearing the hub down inside `openFromHub` by keeping its controller and pausing and stopping it after `opened`. That would only trim the leak, not the cost of building and loading a hub. It would also change the lifecycle of every hub-opened screen in ways that `opened` may probably depend on, and I would have to check that first. I also considered building the target screens from hand-written intents, as `calfDetailsStayShownWhenTheCalvingScreenIsRecreated` does with a `cattleId` extra. That means guessing which extras each screen needs, and `GeneticHistory`'s extras are not spelled out anywhere in this file. Reusing the first screen's own intent avoids both problems.

Now take a concrete case. In the AI test, the saved breeding is checked on the server, and then `calving.finish()` is followed by `openFromHub(cow, 1, CalvingAndBreedingHistoryActivity.class)`. That builds a second hub for the same cow with `cattledob` "1/2/2020", waits until it has at least two action rows, taps row 1 and settles. With `reopen(calving)`, a new `CalvingAndBreedingHistoryActivity` is built straight from the intent the first hub produced, and it settles once. The rest of the test is unchanged: it moves the pager to page 1, waits for `NaturalBreedingFragment`, switches to the AI list and expects one row holding "10 May 2024", "06:40 PM", "BAIF Uruli", "HF-2291" and "Suresh". Those values can only come from the stored record, because the dialog that typed them was closed and its activity finished.

The purchase case works the same way. Before the second read, the edited tab showed "20 Nov 2023" because the save answered. After `reopen(genetic)`, `GeneticHistoryPurchaseFragment` in the new screen starts with blank views. It has to load from the server before `idleUntil` sees "20 Nov 2023" and the checks that follow find "45000", "Nashik" and the empty transport cost, alongside the stored "0". The test still proves what its comment claims, so only the wording of that comment changes: it mentions rebuilding from the intent and says the hub is not built a second time.

There are a few edge cases. The finished screen is not destroyed, which is how the old calls left it too, so nothing new can throw there. `breedingEntryIsRecordedThenEditedInPlace` keeps its own `ActivityController`, because it needs that controller to pause, stop and destroy the screen before the answer arrives. Its flow stays as it is. No assertion is removed or loosened. Every check after a re-read still runs against a screen that must fetch its data again.

The class header says screens are opened through the hub. I will extend it so it also says that a screen read a second time is rebuilt from its own intent with `reopen`, and that each test therefore builds the hub at most once. Checking the tests one by one: `breedingEntryIsRecordedThenEditedInPlace` and `pregnancyListShowsEachBreedingWithItsOutcomeAndCalf` each build it once. `aiBreedingDialog` plus its re-read makes one for the AI test. The calf-details recreation test and the breed-makeup test build none.

@@ -6,7 +6,8 @@
  * with idleUntil and settle, because the paused looper runs nothing on its own. The natural and
  * calving helpers seed records through the API or the store so that list screens have data.
  * Fragments are found by class in a manager, and a row's values are checked by gathering every
- * TextView under it.
+ * TextView under it. A screen that is read a second time is rebuilt from its own intent with
+ * reopen, so each test builds the hub at most once.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -210,10 +211,9 @@
         idleUntil("the saved purchase", () -> text(purchase, R.id.acet_date).equals("20 Nov 2023"));
         assertEquals(app.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
 
-        // Finishing the first screen and opening another from the hub makes the second read depend
-        // on stored data, not on the edited views.
-        genetic.finish();
-        AppCompatActivity again = openFromHub(cow, 0, GeneticHistory.class);
+        // Finishing the first screen and building a fresh one from its intent makes the second read
+        // depend on stored data, not on the edited views; the hub is not built a second time.
+        AppCompatActivity again = reopen(genetic);
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(2);
         settle();
         View shown = fragment(again, GeneticHistoryPurchaseFragment.class).getView();
@@ -359,8 +359,8 @@
         // A second service is posted directly; its date 4/20/2024 is month/day/year and shows as
         // 20 Apr 2024, and its weight is left empty.
         natural(cow, "Tipu", "B-12", "4/20/2024", "");
-        calving.finish();
-        AppCompatActivity again = openFromHub(cow, 1, CalvingAndBreedingHistoryActivity.class);
+        // A fresh calving screen from the same intent loads both services from the server.
+        AppCompatActivity again = reopen(calving);
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
         Fragment heatAgain = fragment(again, HeatDateFragment.class);
         idleUntil("the natural list", () -> childFragment(heatAgain, NaturalBreedingFragment.class) != null);
@@ -421,8 +421,7 @@
         assertTrue(photo, photo.endsWith(".jpg"));
         assertTrue("the straw photo is served", Records.served(server, photo).length > 0);
 
-        calving.finish();
-        AppCompatActivity again = openFromHub(cow, 1, CalvingAndBreedingHistoryActivity.class);
+        AppCompatActivity again = reopen(calving);
         ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
         Fragment heatAgain = fragment(again, HeatDateFragment.class);
         idleUntil("the heat lists", () -> childFragment(heatAgain, NaturalBreedingFragment.class) != null);
@@ -676,6 +675,21 @@
     }
 
     /**
+     * Finishes a screen that openFromHub returned and builds a fresh one of the same class from a
+     * copy of its intent, so a second read loads from the server again without building the hub,
+     * waiting for its actions and tapping a row once more.
+     */
+    private AppCompatActivity reopen(AppCompatActivity screen) {
+        Intent same = new Intent(screen.getIntent());
+        screen.finish();
+        AppCompatActivity again = Robolectric.buildActivity(screen.getClass(), same).setup().get();
+        // settle lets the new screen's pending tasks run before the caller uses it, as in
+        // openFromHub.
+        settle();
+        return again;
+    }
+
+    /**
      * Returns the first fragment of the given class in the activity's manager, or fails the test
      * with the class's name; unlike childFragment, it does not require a view.
      */
